The DAO service tests stack many unlabeled assertions in a row. When one fails, the report shows only "expected null, but was:<...>", or for the ingest log search an AssertionError with no message at all. It does not say which DAO or lookup broke. Each check should carry a short failure text naming the DAO and the lookup it exercises, so a broken database mapping can be spotted from the test report alone.

Both test methods in IsdaDAOServiceImplTest run a long series of checks against SERVICE. The first makes nine assertNull calls and one assertTrue. The second makes ten assertNull calls on the blank entities. None of them passes a message. In JUnit 4, a failing assertNull without a message reports only "expected null, but was:<...>" with the toString of whatever came back. assertTrue without a message throws an AssertionError whose message is null. Some of these entity types probably have no meaningful toString. In that case the report shows an object hash, and the reader cannot tell whether the Pis, the Proposals or the Exposures DAO misbehaved without finding the line number and opening the source.

The need is a plain text one: every assertion should say in words what it expects. The structure of the tests and the values checked stay as they are. I pass a message as the first argument of each assertion, which is the JUnit 4 overload the file already has available through org.junit.Assert. The messages follow the wording of the existing comments. For example, "a PI lookup by an unknown id should give null" and "a blank import log should have no file name".

The ingest log check is the one place where more than a message changes. It is written as assertTrue(x != null). I rewrite it as assertNotNull with a message. The condition is the same, since assertNotNull(message, object) checks object != null, so nothing is loosened. It also reads as what the comment above it says: an example with no fields set still gives a list, not null. This was the only use of assertTrue, so the static import of assertTrue becomes assertNotNull. Keeping assertTrue and only adding a message would also work. The dedicated assertion states the intent more directly, though, and matches the assertNull checks around it. The existing comments stay accurate, and I leave them in place.

I also considered splitting each DAO into its own test method, which would name the failing case through the method name. That would reshape both tests and the fixture use. It would also turn one readable walk through the service into twenty small methods, which is more than a reporting problem calls for. Messages give the same information and leave the test layout alone.

Take one example. If queryPisById("none") ever returned an entity, the present first test would fail with "expected null, but was:<...>". With the change it fails with "a PI lookup by an unknown id should give null expected null, but was:<...>". If findByExample on the blank ingest log returned null, today's failure is a bare AssertionError with no text. Afterwards it reads "an ingest log search by a blank example should give a list".

When everything passes, nothing observable changes. The same calls run in the same order, including the oid of -1 on the blank proposal and observation. The assertions check the same conditions, so no check is dropped or weakened. The only thing to keep an eye on is that each message names the DAO and field its own line actually checks, so that a report never points at the wrong place.

@@ -2,7 +2,7 @@
 
 import static esac.archive.isda.persistence.TestDatabase.SERVICE;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import esac.archive.isda.persistence.model.Observations;
 import esac.archive.isda.persistence.model.Proposals;
@@ -19,37 +19,52 @@
 	public void eachDaoOfTheServiceAnswersAQuery() throws Exception {
 		// 'none' matches no row, so each lookup gives null rather than failing, which shows the
 		// DAO reaches the database.
-		assertNull(SERVICE.getScienceWindowsDAO().queryScienceWindowsByScwNumber("none"));
-		assertNull(SERVICE.getObservationsDAO().queryObservationsByObsNumber("none"));
-		assertNull(SERVICE.getPisDAO().queryPisById("none"));
-		assertNull(SERVICE.getProposalsDAO().queryProposalsById("none"));
-		assertNull(SERVICE.getExposuresDAO().queryExposuresById("none"));
+		assertNull("a science window lookup by an unknown number should give null",
+				SERVICE.getScienceWindowsDAO().queryScienceWindowsByScwNumber("none"));
+		assertNull("an observation lookup by an unknown number should give null",
+				SERVICE.getObservationsDAO().queryObservationsByObsNumber("none"));
+		assertNull("a PI lookup by an unknown id should give null", SERVICE.getPisDAO().queryPisById("none"));
+		assertNull("a proposal lookup by an unknown id should give null",
+				SERVICE.getProposalsDAO().queryProposalsById("none"));
+		assertNull("an exposure lookup by an unknown id should give null",
+				SERVICE.getExposuresDAO().queryExposuresById("none"));
 		Proposals proposal = SERVICE.getProposalsDAO().getEmptyProposal();
 		// -1 is used as an oid that no row has.
 		proposal.setProposalOid(-1L);
 		Observations observation = SERVICE.getObservationsDAO().getEmptyObservation();
 		observation.setObservationOid(-1L);
-		assertNull(SERVICE.getObservationsProposalsDAO().queryObsOidAndPropOid(proposal, observation));
-		assertNull(SERVICE.getImportLogDAO().findImportLogsByFileDetails("none", "none"));
+		assertNull("an observation-proposal lookup by unknown oids should give null",
+				SERVICE.getObservationsProposalsDAO().queryObsOidAndPropOid(proposal, observation));
+		assertNull("an import log lookup by unknown file details should give null",
+				SERVICE.getImportLogDAO().findImportLogsByFileDetails("none", "none"));
 		// A blank import log gives null here; only a null argument is refused.
-		assertNull(SERVICE.getIngestQueueDAO().findIngestQueueByImportLog(SERVICE.getImportLogDAO().getEmptyImportLog()));
-		assertNull(SERVICE.getStatusDAO().queryFileStatusByName("none"));
+		assertNull("an ingest queue lookup by a blank import log should give null",
+				SERVICE.getIngestQueueDAO().findIngestQueueByImportLog(SERVICE.getImportLogDAO().getEmptyImportLog()));
+		assertNull("a file status lookup by an unknown name should give null",
+				SERVICE.getStatusDAO().queryFileStatusByName("none"));
 		// An example with no fields set still gives a list, not null.
-		assertTrue(SERVICE.getIngestLogDAO().findByExample(SERVICE.getIngestLogDAO().getEmptyIngestLog()) != null);
+		assertNotNull("an ingest log search by a blank example should give a list",
+				SERVICE.getIngestLogDAO().findByExample(SERVICE.getIngestLogDAO().getEmptyIngestLog()));
 	}
 
 	@Test
 	public void eachDaoHandsOutABlankEntity() {
 		// Each blank entity has none of its fields set.
-		assertNull(SERVICE.getScienceWindowsDAO().getEmptyScienceWindow().getScienceWindowNumber());
-		assertNull(SERVICE.getObservationsDAO().getEmptyObservation().getObservationNumber());
-		assertNull(SERVICE.getPisDAO().getEmptyPis().getPiId());
-		assertNull(SERVICE.getProposalsDAO().getEmptyProposal().getProposalId());
-		assertNull(SERVICE.getExposuresDAO().getEmptyExposure().getExposureId());
-		assertNull(SERVICE.getObservationsProposalsDAO().getEmptyObservationProposal().getObservations());
-		assertNull(SERVICE.getImportLogDAO().getEmptyImportLog().getFileName());
-		assertNull(SERVICE.getIngestQueueDAO().getEmptyIngestQueue().getImportLog());
-		assertNull(SERVICE.getIngestLogDAO().getEmptyIngestLog().getDateIngested());
-		assertNull(SERVICE.getStatusDAO().getEmptyFileStatus().getStatus());
+		assertNull("a blank science window should have no number",
+				SERVICE.getScienceWindowsDAO().getEmptyScienceWindow().getScienceWindowNumber());
+		assertNull("a blank observation should have no number",
+				SERVICE.getObservationsDAO().getEmptyObservation().getObservationNumber());
+		assertNull("a blank PI should have no id", SERVICE.getPisDAO().getEmptyPis().getPiId());
+		assertNull("a blank proposal should have no id", SERVICE.getProposalsDAO().getEmptyProposal().getProposalId());
+		assertNull("a blank exposure should have no id", SERVICE.getExposuresDAO().getEmptyExposure().getExposureId());
+		assertNull("a blank observation-proposal should have no observation",
+				SERVICE.getObservationsProposalsDAO().getEmptyObservationProposal().getObservations());
+		assertNull("a blank import log should have no file name",
+				SERVICE.getImportLogDAO().getEmptyImportLog().getFileName());
+		assertNull("a blank ingest queue entry should have no import log",
+				SERVICE.getIngestQueueDAO().getEmptyIngestQueue().getImportLog());
+		assertNull("a blank ingest log should have no ingestion date",
+				SERVICE.getIngestLogDAO().getEmptyIngestLog().getDateIngested());
+		assertNull("a blank file status should have no status", SERVICE.getStatusDAO().getEmptyFileStatus().getStatus());
 	}
 }
